Every time this holder is bound to a paper page, it builds a brand-new adapter for the sub-question pager and installs it. The pager then drops every sub-question view it already made and inflates new choice or explain holders, even when the holder is only being rebound as the outer list of paper pages scrolls. It also sets the pager orientation again on each bind. Rebinding a material question should reuse the sub-question views that already exist and only refresh their data. It should still open on the first sub-question and behave exactly as it does today when questions are answered.

Today onDataUpdated reads data.getPageList() into a local, sets vpSubQuestions to horizontal orientation, and calls setAdapter with a new anonymous RecyclerView.Adapter that captures that local list. Replacing a pager's adapter throws away all of its current children and the state that belongs to the old adapter. The next layout has to call onCreateViewHolder again for every visible or cached page. That means inflating a new ChoiceQuestionHolder, ExplainQuestionHolder or ItemViewHolder each time. Material questions are probably rebound often, because they sit as pages inside the activity's own vpPaperPages pager, which creates MaterialQuestionHolder and attaches a last-answered listener to it. So this cost is paid on exactly the path that runs while the user swipes between paper pages.

The orientation is a property of the view, not of the data. Setting it once in the constructor, next to the height setup, is enough. The sub-question list is the only thing that truly changes per bind. I want one adapter per holder, with the list kept in a field that the adapter reads.

There are two ways to get there. The first is to pull the whole anonymous adapter out into a field initialised in the constructor. That moves about fifty lines without changing what they do. The second is to keep the adapter where it is and install it only on the first bind. On later binds the holder stores the new list and calls notifyDataSetChanged on the adapter the pager already has. I prefer the second. It leaves the view-type mapping and the answer-advance logic untouched, and it keeps the change small enough to review. I turn paperPageList into a private field and remove the local declaration. Then getItemCount, getItemViewType and onBindViewHolder resolve to the field without any other edits inside the adapter. Because the adapter reads the field, it always describes the most recently bound page.

With a new adapter, the pager starts again at its first page. With a reused adapter, the pager keeps whatever current item it had. So if the user had moved to the third sub-question of one material and the holder is rebound to another, the new material would open on its third sub-question. To keep today's behaviour, the rebind path calls setCurrentItem(0, false) after the notify. The false flag avoids a visible smooth scroll. If the new list is empty, the pager ignores the call.

Here is an example. A holder is first bound to a page with three sub-pages of types 11, 11 and 12, then rebound to a page with two sub-pages of type 11. Today the second bind creates a second adapter, and the pager builds two fresh ChoiceQuestionHolders from scratch. With the new lines, the first bind creates the adapter and the views as before. The second bind swaps the list and notifies. The existing ChoiceQuestionHolder instances for view type 11 go back to the pager's recycled pool and are rebound with the new pages. Nothing needs to be inflated, and the pager shows position 0.

The answer-advance callback needs one more look. It calls getItemCount inside the 200 ms postDelayed. Before, that count came from the list captured by that particular adapter. Now it comes from the field. If the holder is rebound while a callback is pending, the callback measures against the new list, not the old one. For that brief window that is arguably more correct, since the pager itself now holds the new list. Each onBindViewHolder still installs its own choice-select listener, so a recycled ChoiceQuestionHolder never keeps a listener tied to a page it no longer shows. The Math.max(position, holder.getAdapterPosition()) guard and its comment stay valid. The file's header comment says each bind installs a fresh adapter, so that description has to change to match.

A test should bind the same holder twice with different sub-page lists. It should check that the pager's adapter instance is the same object both times. It should also check that getItemCount reflects the second list and that the current item is 0 after the second bind. The existing behaviour of moving to the next sub-question after a choice, and of running the last-answered listener on the final one, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a material-style paper page whose sub-questions are paged horizontally in vpSubQuestions.
- * The constructor sizes the pager to 80% of screen height and pushes the sub-question panel below
- * it. Each bind installs a fresh adapter over the page's sub-page list, which picks a choice
- * holder, an explain holder or an unsupported-type view by page type. Answering a choice question
+ * The constructor lays the pager out horizontally, sizes it to 80% of screen height and pushes the
+ * sub-question panel below it. The first bind installs an adapter over the page's sub-page list,
+ * which picks a choice holder, an explain holder or an unsupported-type view by page type; later
+ * binds point that same adapter at the new list, so existing sub-question views are reused, and
+ * return the pager to its first sub-question. Answering a choice question
  * advances to the next sub-question, and answering the last one runs the listener set through
  * setLastAnsweredListener.
  */
@@ -27,6 +29,8 @@
 public class MaterialQuestionHolder extends DataHolder<HolderMaterialQuestionBinding, PaperPage> {
 
     private Runnable lastAnsweredListener;
+    // Sub-pages of the currently bound page; read by the single sub-question adapter.
+    private List<PaperPage> paperPageList;
     private final int MAX_HEIGHT;
     private final int MIN_HEIGHT;
 
@@ -39,6 +43,7 @@
         ViewGroup.LayoutParams layoutParams = getBinding().vpSubQuestions.getLayoutParams();
         layoutParams.height = MAX_HEIGHT;
         getBinding().vpSubQuestions.setLayoutParams(layoutParams);
+        getBinding().vpSubQuestions.setOrientation(RecyclerView.HORIZONTAL);
         // Offsets the sub-question panel down by the pager height plus 26dp, e.g. 1600 + 52 =
         // 1652px at 2x density.
         getBinding().llSubQuestions.setTranslationY(MAX_HEIGHT + SizeUtils.dp2px(26));
@@ -52,8 +57,15 @@
 
     @Override
     public void onDataUpdated(@NonNull PaperPage data, @NonNull HolderMaterialQuestionBinding holder) {
-        List<PaperPage> paperPageList = data.getPageList();
-        getBinding().vpSubQuestions.setOrientation(RecyclerView.HORIZONTAL);
+        paperPageList = data.getPageList();
+        RecyclerView.Adapter<?> currentAdapter = getBinding().vpSubQuestions.getAdapter();
+        if (currentAdapter != null) {
+            // Reuse the adapter and its view holders instead of tearing the pager down on every
+            // bind; start the new page on its first sub-question as a fresh adapter would.
+            currentAdapter.notifyDataSetChanged();
+            getBinding().vpSubQuestions.setCurrentItem(0, false);
+            return;
+        }
         getBinding().vpSubQuestions.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
